Nearby people are still looked up around the stored coordinates after a fresh location fix arrives, or around 0/0 when none are stored. Locating also carries on after failures and while the screen is hidden, and never resumes once it has had a fix.

List requests should use the new position once it is at least 100 metres from the one in use. Locating should stop while the screen is hidden and after three failures, with a short on-screen message in that case. On return it should restart if there is no fix or the last one is five minutes old. Each new fix is uploaded as today.

The screen has two ideas of where the user is, and they never meet. While setting up the tool bar it hands the presenter the stored coordinates through `setLatAndLng`, with 0 standing in for a missing value. Later a fix arrives, and the listener updates the static coordinates, `place` and `city`, sends the position to the server and calls `stopLocation`. At the point where the fix is finished with, nothing passes the new position to the presenter, so list requests probably go on using the stored one.

An example makes the cost plain. Suppose the stored values are 39.9 and 116.4, and the phone reports 39.91 and 116.4, a little over a kilometre further north. Under the present lines the presenter keeps 39.9 and 116.4 for as long as the screen lives, even though the static `lat` already says 39.91. For a user with nothing stored, the presenter keeps 0 and 0, a point in the ocean, although the right answer has arrived.

The second weakness is the life of a locating run. The only `stopLocation` call sits in the success branch. The failure branch writes an error line to the log and leaves the client running, so it probably keeps calling back for as long as the screen exists. According to the class comment, the client is released only in `onDestroy`, and `onResume` does nothing beyond calling its parent. A phone without a signal therefore keeps searching while another screen covers this one, and the user is never told that the list may be wrong.

The third gap is the reverse of the second. Once a fix succeeds, locating stops for good. Someone who opens the screen, puts the phone away, travels for an hour and comes back gets no new fix, because nothing starts the client again. For a list whose whole point is nearness, that matters as much as the first opening.

I want to treat these as one job: the position behind the list has to be current, and the work to keep it current has to end when it is no longer useful. A run therefore needs an explicit beginning and end. I keep a `locating` flag and put the client's start and stop calls behind `startLocating` and `stopLocating`. Both do nothing when there is no client or when the run is already in the requested state, so the lifecycle callbacks can use them without caring which one came first.

For the end of a run I choose `onStop` over `onPause`. A dialog or partial cover pauses the activity while the list can still be seen, and interrupting the search there gains nothing. If the screen resumes from such a pause, `locating` is still true and `startLocating` returns at once. Once the screen is fully hidden, the search stops, and `onResume` picks it up again if a fix is still wanted. One consequence has to be accepted: if the user leaves before the first fix arrives, the upload waits until they return.

In `onResume` I check the age of the last fix against five minutes. Age comes from `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A `lastFixTime` of 0 means that this instance has never had a fix. A visit to another screen for one minute after a fix starts nothing, while a return after six minutes starts a run, and its fix is uploaded again just as the first one was. I don't use the static `place` and `city` as evidence of a fix, since they can outlive the activity that set them.

Passing every fix straight to the presenter would be simpler, but the list is paged. If the centre moves a few metres between two pages, people near a page boundary can be repeated or skipped. So the new position is passed on only when it is at least 100 metres from the one the presenter holds. With 39.9 and 116.4 in use, a fix at 39.9003 and 116.4 is roughly 33 metres away and leaves the presenter alone, whereas 39.91 replaces the old value. With 0 and 0 in use, any real fix elsewhere in the world replaces it.

The comparison has to be made against what the presenter holds, not against the previous fix. Otherwise a user walking 60 metres between fixes would never cross the threshold, and the list would drift away from them without limit. That is why `setListPosition` records `listLat` and `listLng` beside its call to the presenter, and why the setup code goes through it too. The static `lat` and `lng` cannot serve here, because they already hold the new fix by the time the comparison is made. `Location.distanceBetween` from the platform gives metres, so no formula of my own is needed.

I leave `page` alone when a fix arrives. Setting it to 0 is right during setup, before the presenter has anything to load, but rows may already be on screen when a fix comes in, and resetting the counter beneath them would make the next load repeat a page. The new centre therefore applies to the requests that follow, and a pull to refresh should give a list built wholly around it. I expect `setLatAndLng` only to store the pair; whether it also triggers a request still has to be checked.

For failures I count unsuccessful callbacks within one run and give up at the third. A first error can simply mean that the provider is warming up, so stopping at once would be too strict. At the limit the run ends and a short toast says that locating failed and the nearby people may be inaccurate. The wording covers both a stale stored position and the 0/0 case. The error line in the log stays, and `startLocating` clears the count, so a later return gets three fresh attempts.

A callback may already be queued on the main thread when a run is stopped. In the present lines any non-null location is processed, whatever has happened to the screen since. Requiring `locating` as well drops such late arrivals. That keeps the promise of at most one upload per start, and it keeps a late fix from reaching the presenter after the activity has stopped. Null results are ignored as before.

`initLocation` is public, so I keep its name and the fact that it starts locating. It builds a new client on each call, and a second call made during a run would find `locating` already true and leave the new client idle. Clearing the flag just before `startLocating` avoids this. `FindFragment` opens the screen by class alone, and `FindPeopleTest` builds it through Robolectric's `setup()`; neither passes anything about locating. In both cases the resume that follows setup should find a run in progress and not start another.

Tests should drive the listener directly with built `AMapLocation` objects. One should show that a fix more than 100 metres away reaches the presenter, and another that a nearer one does not. Three failures should end the run and show the toast, while two failures followed by a success should still be accepted. A stop followed by a resume should restart the search when no fix exists and leave it idle when the fix is recent. A success delivered after the stop should change neither the static coordinates nor the presenter.

@@ -2,17 +2,22 @@
  * Lists nearby people in a swipe-refresh list. initToolBar starts a location request, then seeds
  * the presenter with the stored user's coordinates (0 when missing) and resets paging. When a fix
  * arrives asynchronously, the listener overwrites the static coordinates, place and city, sends an
- * encrypted UpdateUserJW request through the presenter and stops locating. Tapping a row opens the
- * friend detail screen or the friend application screen, and onDestroy releases the location
- * client.
+ * encrypted UpdateUserJW request through the presenter, moves the list's position when the fix is
+ * far enough from it, and stops locating. Locating also stops after repeated failures and while the
+ * screen is hidden; coming back starts it again when there is no fix or the last one is too old.
+ * Tapping a row opens the friend detail screen or the friend application screen, and onDestroy
+ * releases the location client.
  */
 package com.ixvafen.xinni.activity;
 
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -44,6 +49,31 @@
      * Address and city from the last successful fix; they stay null until one arrives.
      */
     public static String place, city;
+    /**
+     * Age in milliseconds from which a fix is considered too old when the screen comes back.
+     */
+    private static final long FIX_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Distance in metres from which a fix replaces the position the list is built around.
+     */
+    private static final float MIN_MOVE_METERS = 100f;
+    /**
+     * Number of failed callbacks after which a locating run gives up.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    /**
+     * Position the presenter currently holds; it can differ from the static lat and lng.
+     */
+    private double listLat, listLng;
+    /**
+     * Elapsed realtime of the last successful fix of this screen, 0 while there is none.
+     */
+    private long lastFixTime = 0;
+    /**
+     * Failed callbacks of the current locating run.
+     */
+    private int failedFixes = 0;
+    private boolean locating = false;
 
     @Override
     protected void initToolBar() {
@@ -64,7 +94,7 @@
             lng = 0;
         }
         ToolsUtils.print("lat", lat + "   " + lng);
-        presenter.setLatAndLng(lat, lng);
+        setListPosition(lat, lng);
         // Paging restarts from page 0 after the presenter has its coordinates.
         page = 0;
     }
@@ -72,6 +102,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On first opening a run is already active and startLocating does nothing. Later returns
+        // start a new one only when there is no fix yet or the last one is too old.
+        if (lastFixTime == 0 || SystemClock.elapsedRealtime() - lastFixTime >= FIX_MAX_AGE) {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the list now; onResume continues the search if a fix is still wanted.
+        stopLocating();
+        super.onStop();
     }
 
     @Override
@@ -137,7 +179,8 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
+                // A callback that was still queued when the run was stopped is dropped.
+                if (aMapLocation != null && locating) {
                     // The code treats only error code 0 as a usable fix; any other code is logged
                     // together with its error info.
                     if (aMapLocation.getErrorCode() == 0) {
@@ -166,13 +209,24 @@
                         place = aMapLocation.getAddress();
                         city = aMapLocation.getCity();
                         // Stopping here means each start yields at most one coordinate upload.
-                        mLocationClient.stopLocation();
+                        stopLocating();
+                        lastFixTime = SystemClock.elapsedRealtime();
+                        // Small moves are ignored so that the pages of the list keep one centre.
+                        if (distanceToList(lat, lng) >= MIN_MOVE_METERS) {
+                            setListPosition(lat, lng);
+                        }
 
                     } else {
                         //定位失败
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        failedFixes++;
+                        // Without a limit the client would go on for as long as the screen is open.
+                        if (failedFixes >= MAX_FAILED_FIXES) {
+                            stopLocating();
+                            Toast.makeText(NearPeopleOneActivity.this, "定位失败,附近的人可能不准确", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -185,6 +239,50 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        // The client is new, so no run of it can be active yet.
+        locating = false;
+        startLocating();
+    }
+
+    /**
+     * Starts a locating run with a fresh failure count. Does nothing without a client or while a
+     * run is active.
+     */
+    private void startLocating() {
+        if (mLocationClient == null || locating) {
+            return;
+        }
+        locating = true;
+        failedFixes = 0;
         mLocationClient.startLocation();
     }
+
+    /**
+     * Ends the current locating run, if there is one. The client stays usable for the next run.
+     */
+    private void stopLocating() {
+        if (mLocationClient == null || !locating) {
+            return;
+        }
+        locating = false;
+        mLocationClient.stopLocation();
+    }
+
+    /**
+     * Gives the presenter the position for its list requests and remembers it for distanceToList.
+     */
+    private void setListPosition(double newLat, double newLng) {
+        listLat = newLat;
+        listLng = newLng;
+        presenter.setLatAndLng(newLat, newLng);
+    }
+
+    /**
+     * Distance in metres between the given position and the one the presenter holds.
+     */
+    private float distanceToList(double newLat, double newLng) {
+        float[] result = new float[1];
+        Location.distanceBetween(listLat, listLng, newLat, newLng, result);
+        return result[0];
+    }
 }
